The end-to-end tests check that the plugin cancels the hits it should. They never check that it stays quiet about the hits it lets through or does not count. Armour on both sides, an arrow with no shooter, a snowball, ownerless TNT, and a hit after the reload that allows naked damage are all asserted only as "not cancelled". A listener that warned a player about a hit it still let land would pass every test. The tests should fail whenever an allowed or ignored hit sends anyone a message, and whenever a stopped hit messages its victim.

The test class fires `EntityDamageByEntityEvent`s through the stub server and reads two things back: whether the event ended up cancelled, and what plain-text messages the two stub players, `naked` and `armoured`, collected in their `messages` lists. The `cancelled` helper only returns the cancellation flag. Wherever a hit is expected to land, the tests write `assertFalse(cancelled(...))` and stop there.

That is a gap in what the tests actually pin down. The plugin's listener has two visible effects when it blocks a hit: it cancels the event and sends the damager a message. `fistHitsNeedArmourOnBothSides` checks both halves for the blocked cases. It compares `armoured.messages` against `damage_naked_player_message` and `naked.messages` against `naked_player_damage_player_message`. For the allowed cases it checks only the first half. The armoured-on-armoured hit, the arrow with no shooter, the snowball from a player, ownerless TNT, and the naked-on-armoured hit after the config flips to `damage: true` are all treated the same way. A listener that sent its warning before deciding whether to cancel, or sent it on every player-on-player hit, would still pass them. That is exactly the kind of slip a refactor of the listener could introduce.

Rather than sprinkling the same three assertions after every allowed hit, I want one private helper next to `cancelled`. It snapshots both players' message lists, runs the event, asserts it was not cancelled, and asserts both lists are unchanged. Every allowed or uncounted hit then reads as a single line that states the whole expectation. Only two stub players exist in this class, so watching both covers anyone the listener could plausibly address. The snapshot uses `List.copyOf` into a `List<?>`, because I only need equality afterwards and do not want to depend on the exact element type of `messages`.

I considered widening `cancelled` itself to also report messages, but it is also used for the blocked cases, where a message is expected. Changing its return type would ripple into every call. A separate helper for the quiet path keeps `cancelled` as it is and keeps the blocked assertions as explicit as they are today.

In the reload test the hit before the reload is cancelled and, by the same rule as the fist test, should send `naked` the `naked_player_damage_player_message`. Today that message is collected but never asserted. I will assert it right there. That way, when the final hit goes through the quiet helper, the snapshot is known to hold exactly that one line. `armoured.messages` at that point holds the two reload lines the test already asserts. The helper must leave both lists as they were, so an allowed hit after the reload that still produced the old warning would now fail. Previously it would have passed.

For the fist test, the armoured-on-armoured hit becomes a quiet hit, and its comment gains "without a message to anyone" so it still says what the line checks. The pre-cancelled `blocked` event is also armoured on armoured. After it runs, the test should show that both lists are still exactly what the two blocked hits produced. That is one line from `damage_naked_player_message` for `armoured` and one from `naked_player_damage_player_message` for `naked`. This also documents that running the listener over an already-cancelled event does not produce a stray warning. The comment above it gets a clause saying so.

For projectiles and TNT, the uncounted cases are the arrow with a null shooter, the snowball from `armoured`, and `new TNTPrimed(null)`. All three become quiet hits. For the counted cases, an arrow or TNT from `armoured` onto `naked`, the tests keep `assertTrue(cancelled(...))` and add that `naked.messages` is still empty. In the fist test the victim of a stopped hit is never told. `naked.messages` holds exactly one line after it has been both victim and damager. So I expect the same for projectiles, where the damager is probably resolved to the shooter. I deliberately do not assert what the shooter receives for projectiles. That is a positive claim about the listener's routing that nothing in this file establishes yet.

Two new cases round out the projectile test: a counted arrow from `armoured` onto `armoured`, and TNT primed by `armoured` onto `armoured`. Both mirror the fist rule that armour on both sides lets the hit through. They are cheap to add with the quiet helper and close the obvious hole that only naked victims were ever tried with projectiles. If the listener resolves the shooter as the damager, as the existing arrow and TNT cases suggest it probably does, these land and say nothing.

To show the difference concretely, take the snowball case. Suppose a listener sent "damage_naked_player_message" to the shooter before noticing that snowballs are not a listed type. The event comes back with `isCancelled()` false, and `armoured.messages` grows by one entry. Today `assertFalse(cancelled(...))` passes. With the helper, the snapshot of `armoured.messages` holds whatever the earlier hits left, the list afterwards has one more entry, and `assertEquals` fails with both lists in the message.

A second example is the reload test under a correct listener. Before the reload, `naked.messages` becomes the single configured `naked_player_damage_player_message`, which the new assertion confirms. After the reload the naked-on-armoured hit comes back uncancelled. Both lists keep their contents: that one line for `naked` and the two "NoNakedKilling >>" reload lines for `armoured`. So the test passes exactly as before, just with more of the behaviour pinned.

Nothing here loosens an existing check. Every former `assertFalse(cancelled(...))` becomes a helper call that still asserts the event is not cancelled, plus list equality. Every `assertTrue` stays. The header comment already says the tests check cancellation and the messages the stub players got, and that stays true. The other tests do not fire damage events, so they are unaffected: config saving, argument validation and tab completion. No new import is needed, since `List` and the JUnit asserts are already imported.

@@ -54,6 +54,18 @@
         return event.isCancelled();
     }
 
+    /**
+     * Runs the event like {@link #cancelled} for a hit the plugin should let through or not count,
+     * and fails if the hit was cancelled or either stub player was sent a message about it.
+     */
+    private void passesQuietly(Entity damager, Player victim) throws Exception {
+        List<?> nakedBefore = List.copyOf(naked.messages);
+        List<?> armouredBefore = List.copyOf(armoured.messages);
+        assertFalse(cancelled(damager, victim));
+        assertEquals(nakedBefore, naked.messages);
+        assertEquals(armouredBefore, armoured.messages);
+    }
+
     @Test
     public void enablingSavesConfigsAndKeepsAnEditedOne() throws Exception {
         assertTrue(Files.readString(config).contains("allow_naked_player_damage: false"));
@@ -67,11 +79,13 @@
     @Test
     public void reloadTakesAnEditedConfig() throws Exception {
         assertTrue(cancelled(naked, armoured));
+        assertEquals(List.of(plugin.getConfig().getString("naked_player_damage_player_message")), naked.messages);
         // Flips the setting on disk; the plugin only sees it after the reload command.
         Files.writeString(config, Files.readString(config).replace("damage: false", "damage: true"));
         server.dispatchCommand(armoured, "nonakedkilling reload");
         assertEquals(List.of("NoNakedKilling >> Reloading Config...", "NoNakedKilling >> Reloaded Config!"), armoured.messages);
-        assertFalse(cancelled(naked, armoured));
+        // Once allowed, the hit lands and the naked player is no longer warned about it.
+        passesQuietly(naked, armoured);
     }
 
     @Test
@@ -96,23 +110,32 @@
         assertEquals(List.of(plugin.getConfig().getString("damage_naked_player_message")), armoured.messages);
         assertTrue(cancelled(naked, armoured));
         assertEquals(List.of(plugin.getConfig().getString("naked_player_damage_player_message")), naked.messages);
-        // Armour on both sides lets the hit through.
-        assertFalse(cancelled(armoured, armoured));
-        // An event cancelled beforehand must stay cancelled after the listener runs.
+        // Armour on both sides lets the hit through without a message to anyone.
+        passesQuietly(armoured, armoured);
+        // An event cancelled beforehand must stay cancelled after the listener runs, and nobody
+        // is told about a hit between two armoured players.
         EntityDamageByEntityEvent blocked = new EntityDamageByEntityEvent(armoured, armoured);
         blocked.setCancelled(true);
         server.callEvent(blocked);
         assertTrue(blocked.isCancelled());
+        assertEquals(List.of(plugin.getConfig().getString("damage_naked_player_message")), armoured.messages);
+        assertEquals(List.of(plugin.getConfig().getString("naked_player_damage_player_message")), naked.messages);
     }
 
     @Test
     public void projectilesAndTntCountOnlyFromPlayersAndListedTypes() throws Exception {
         assertTrue(cancelled(new Projectile(EntityType.ARROW, armoured), naked));
+        // As with fists, the victim of a stopped hit is not told about it.
+        assertEquals(List.of(), naked.messages);
         // An arrow with no shooter is not counted, nor a snowball from a player below, so both
-        // shooter and type decide.
-        assertFalse(cancelled(new Projectile(EntityType.ARROW, null), naked));
-        assertFalse(cancelled(new Projectile(EntityType.SNOWBALL, armoured), naked));
+        // shooter and type decide; a hit that is not counted lands without a message.
+        passesQuietly(new Projectile(EntityType.ARROW, null), naked);
+        passesQuietly(new Projectile(EntityType.SNOWBALL, armoured), naked);
         assertTrue(cancelled(new TNTPrimed(armoured), naked));
-        assertFalse(cancelled(new TNTPrimed(null), naked));
+        assertEquals(List.of(), naked.messages);
+        passesQuietly(new TNTPrimed(null), naked);
+        // A counted arrow or TNT between two armoured players lands quietly, like a fist hit.
+        passesQuietly(new Projectile(EntityType.ARROW, armoured), armoured);
+        passesQuietly(new TNTPrimed(armoured), armoured);
     }
 }
